ReferralBlockView only shows its banner image if start has run before data is assigned. When a config is set first, the image load is silently skipped, and the later start call does not make up for it. The card then stays without its picture until somebody assigns data again. Setting data and calling start should work in either order, with the most recently set config deciding the image once a RequestManager is available. Calling start again on a block whose image has already been requested should not trigger another load. The comments should describe the new behaviour.

The image is requested in exactly one place, the data setter, through adapter?.load(new?.imageUrl)?.into(binding.ivImage). While adapter is null, the safe call turns that whole expression into nothing, and the setter goes on to store the config. The adapter property is a plain var, so when start later assigns the RequestManager, nothing looks at the config that is already stored. The view then holds both the manager and the URL, yet never brings them together.

The header comment states this as a rule: start must run first or no image is loaded. That is a fragile contract for a view, because breaking it produces no exception and no log line, only an empty card. ReferralBlockHolder also exposes the view as a public field, so any code that has the holder can assign data at a moment of its own choosing. I want the view to tolerate both orders instead of relying on each caller to know the rule.

Take a config whose imageUrl is "banner.png", assigned before start. Under the present lines, adapter is null, so no request is made, the field takes the config, and start merely stores the manager. The result is no request for "banner.png" at all. With the new lines, the data setter calls loadImage, which finds no manager and sets imagePending to true. When start assigns adapter, the new setter sees the flag and calls loadImage with the stored config, so "banner.png" is requested once and imagePending returns to false.

The simplest alternative is to have start load the image whenever data is not null. I decide against it because start can be called more than once, for example if a holder is bound again. After start, a config with "a.png" and a second start, that version would request "a.png" again, possibly just before a new config replaces it. Today the second start requests nothing, and with the flag this stays true, because imagePending is already false after the first load.

Checking for a non-null config would also miss a case that the flag handles. Since adapter is publicly writable, it can be set back to null after an image has been requested. If data then becomes null as well, the request with a null URL is skipped today, and the old picture can remain. With the flag, that assignment counts as waiting too, so the next manager runs the load with a null URL, just as the data setter does when a manager is present. Several configs set before start need no queue either: the adapter setter reads data, which holds only the last one.

I put the catch-up in the adapter setter and not in the body of start, because a caller may assign adapter directly and should get the same result. The adapter setter updates its field before it calls loadImage, since loadImage reads the manager from the property. In the data setter I keep the existing order, with the load first and the field second, and therefore pass the new config to loadImage as an argument. If adapter is assigned null while an image is waiting, loadImage leaves imagePending true and nothing is lost.

For callers, the visible difference is that start, or an assignment to adapter, can now begin an image request, which previously only an assignment to data could do. The signature of start and the types of adapter and data do not change, so existing calls still compile. A caller that runs start first and assigns data afterwards gets the same single request as now. The header comment and the comment on data have to change with the code, because they would otherwise keep describing the skipped load, and the comment on adapter should mention the waiting load.

A test should use a mocked RequestManager and pin down both orders: data then start, and start then data, each giving exactly one load with the config's imageUrl. It should also check that two configs assigned before start lead to a load of the second URL only, and that a second start without new data causes no further load. The case where adapter goes to null and data is cleared before another manager arrives deserves its own check, because, like the second start, it distinguishes the flag from a plain null check on data.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral banner: an image card loaded with Glide and a link to the rules. Init
  * inflates the layout and checks that the required views exist. start stores the RequestManager
- * and both callbacks and wires the click listeners. The data setter loads the image through that
- * stored manager, so start must run first or no image is loaded.
+ * and both callbacks and wires the click listeners. The image is loaded through that stored
+ * manager. The data setter and start may run in either order: an image that cannot be loaded yet
+ * is remembered and loaded as soon as a manager is available.
  */
 package ru.ralnotra.android.feature.start.referral
 
@@ -42,6 +43,10 @@
         binding = FeatureStartReferralViewBinding.bind(this)
     }
 
+    /**
+     * Connects the block to its RequestManager and callbacks. If data was set before this call, its
+     * image is loaded now. Calling start again does not repeat a load that was already requested.
+     */
     fun start(requestManager: RequestManager, onBannerClicked: () -> Unit, onAboutClicked: (String) -> Unit) {
         adapter = requestManager
         this.onBannerClicked = onBannerClicked
@@ -55,21 +60,44 @@
     }
 
     /**
-     * Holds the RequestManager given to start. It stays null until start runs.
+     * Holds the RequestManager given to start. It stays null until start runs. Assigning a manager
+     * also runs the load that is waiting for one, if there is any.
      */
     var adapter: RequestManager? = null
+        set(new) {
+            // loadImage reads this property, so the field has to be updated first.
+            field = new
+            if (imagePending) {
+                loadImage(data)
+            }
+        }
 
     var data: ReferralConfig? = null
         set(new) {
-            // The load runs before the field is updated, and it is skipped entirely while adapter
-            // is null.
-            adapter?.load(new?.imageUrl)?.into(binding.ivImage)
+            // The load runs before the field is updated. While adapter is null, it is only marked
+            // as pending, and the adapter setter runs it later.
+            loadImage(new)
             field = new
         }
+
+    /**
+     * True when data was assigned while adapter was null, so its image still has to be loaded.
+     */
+    private var imagePending: Boolean = false
 
     var onBannerClicked: (() -> Unit)? = null
 
     var onAboutClicked: ((String) -> Unit)? = null
+
+    /**
+     * Loads the config's image into the banner, or marks the load as pending while there is no
+     * RequestManager. A null config is loaded as a null URL.
+     */
+    private fun loadImage(config: ReferralConfig?) {
+        val requestManager = adapter
+        imagePending = requestManager == null
+        requestManager?.load(config?.imageUrl)?.into(binding.ivImage)
+    }
 
     private fun missingView(id: Int): Nothing {
         NullPointerFailures.fail("Missing required view with ID: " + resources.getResourceName(id))
